Tapping the buy-ticket button on a meeting row always opens the ticket order screen straight away. A screen that uses this adapter has no chance to check login, ask for confirmation or open the order screen in its own way. Let the hosting screen optionally handle that tap for the tapped meeting, or let it go on as usual. Screens that do not opt in must behave exactly as now.

The click handler on the buy-ticket button does everything itself. It reads the position from the button's tag, looks up the meeting, builds an Intent for TicketOrderActivity with the id under "keyId", and calls context.startActivity. Nothing in between lets the hosting screen step in. A host that wants to check login first, or start the order screen for a result so it can refresh afterwards, would have to alter the adapter or replace the child's listener from outside, and the next bind would overwrite that.

I want an optional callback that receives the tapped InvestmentMeeting and returns a boolean. True means the host has dealt with the tap and the adapter does nothing more; false means the adapter carries on to the order screen. A void callback would be simpler, but a host that only wants to intercept some meetings would then have to rebuild the default Intent and repeat the "keyId" convention. Passing the meeting rather than the position also spares the host from indexing into the adapter's data. A boolean switch like the one behind setIsBaoming would not do, since it could suppress the navigation but not tell the host which meeting was tapped.

Take a meeting with id 57 in the row at position 3. Today a tap starts TicketOrderActivity with "keyId" set to "57", whatever the host would prefer. With no listener set, the new handler does the same, with the same extra. With a listener that returns false, the listener sees meeting 57 first and the same screen then opens. With a listener that returns true, no Intent is built and the host decides what happens next.

The handler reads the listener at the moment of the tap, not at bind time, so a host can set it after rows are already on screen and needs no rebind. Setting it to null brings the default back. The meeting is still looked up through the tag when the tap happens, and only once, so the listener and the Intent always refer to the same meeting. MeetingNewActivity and the fragments construct the adapter with a context and then only call clear and addData, so the field stays null for them and they keep the direct jump. The opening comment says that taps start one of two activities, which is no longer the whole story for the buy-ticket tap, so it needs a sentence about the listener.

A test should pin down three cases on a bound row: no listener starts the order screen with the meeting's id as a string, a listener returning false is called once and the order screen still starts, and one returning true is called once with the right meeting and nothing starts. It is also worth checking that a listener set after binding is honoured, and that clearing it restores the default.

@@ -3,7 +3,8 @@
  * construction. Live mode shows a start-live button for live meetings. Normal mode shows either a
  * price or, after setIsBaoming(true), a buy-ticket button. Data arrives through the list passed to
  * one constructor or through addData, and clear empties it. Taps start LiveSettingActivity or
- * TicketOrderActivity with the meeting id as a string extra under "keyId".
+ * TicketOrderActivity with the meeting id as a string extra under "keyId". A listener set through
+ * setOnBuyTicketListener sees the buy-ticket tap first and can take it over.
  */
 package com.solbevel.newmaterial.adapter;
 
@@ -156,8 +157,14 @@
             holder.gotoBuyTicket.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    InvestmentMeeting meeting = mInvestmentMeetingList.get((int)v.getTag());
+                    // The listener is read at click time, so it also applies to rows bound before
+                    // it was set.
+                    if(mOnBuyTicketListener != null && mOnBuyTicketListener.onBuyTicket(meeting)){
+                        return;
+                    }
                     Intent i = new Intent(context, TicketOrderActivity.class);
-                    i.putExtra("keyId", ""+ mInvestmentMeetingList.get((int)v.getTag()).getId());
+                    i.putExtra("keyId", ""+ meeting.getId());
                     context.startActivity(i);
                 }
             });
@@ -198,6 +205,27 @@
         }
     }
 
+    /**
+     * Lets the hosting screen handle a tap on the buy-ticket button.
+     */
+    public interface OnBuyTicketListener {
+        /**
+         * Returns true if the tap has been handled; false lets the adapter open
+         * TicketOrderActivity as usual.
+         */
+        boolean onBuyTicket(InvestmentMeeting meeting);
+    }
+
+    /**
+     * Stays null unless a screen opts in; a null listener means every tap opens
+     * TicketOrderActivity.
+     */
+    private OnBuyTicketListener mOnBuyTicketListener;
+
+    public void setOnBuyTicketListener(OnBuyTicketListener listener){
+        this.mOnBuyTicketListener = listener;
+    }
+
     public void setIsBaoming(boolean isBaoming){
         this.isBaoming = isBaoming;
     }
